The watch_progress table only ever grows. Every title a user starts leaves a row behind, and getAll reads and emits all of them each time the table changes, so a long-used install keeps paying for history nobody scrolls back to. Let whoever constructs the DAO optionally set a maximum number of rows. With a maximum, saving progress should drop the least recently watched rows beyond it, but never the row just saved, and getAll should list no more than that many. A maximum below one should be rejected. Without one, everything must behave as it does today.

WatchProgressDao_Impl offers a lookup by content id, an insert-or-replace of a whole row, and a flow of all rows with the newest first. None of these removes anything. A save ends once its insert statement has stepped and closed, and the getAll query is a plain SELECT over watch_progress ordered by lastWatchedTime, with no bound. The number of rows therefore follows the number of different titles ever started, and since the flow runs its query again after each change to the table, every save makes it read the whole history again.

The need is a cap on that history, and it has two halves. One is storage: rows beyond the cap should go. The other is the list: getAll should never return more than the cap. Doing only the second would shorten the list but let the table keep growing. Doing only the first would leave an existing large table fully listed until the next save happens to trim it. I want both halves to follow the same number, so that they cannot disagree.

I make the limit an optional constructor parameter, maxRows, which is null by default. An extra method on this class would probably be awkward to reach, because code that uses the database most likely holds the WatchProgressDao interface and not the implementation. The constructor is where the database class already supplies its own argument, and it passes only itself, so a defaulted second parameter leaves that call compiling and meaning what it means now. Turning a limit on is then a decision made in one place, and the screens that save or read progress need no knowledge of it.

A cap of zero or a negative number has no sensible meaning here. Zero would ask to keep nothing, and a negative number would reach SQLite as "no limit", so a mistake would silently switch the feature off. I therefore check the value in an init block with require, which throws IllegalArgumentException and puts the offending value in the message. Null remains the only way to say that every row is kept, and a cap of 1 is the smallest accepted one.

Trimming belongs to the save, directly after the insert statement has been closed and inside the same write transaction. That way the new row and the removal of old ones take effect together, and a failure in the delete also undoes the insert. Observers of the flow should not see a moment with one row too many either. The alternative of trimming from getAll would turn a read into a write to the very table it watches, which could set the query off again, so I keep reads free of side effects. The cost is one extra DELETE per save, and only when a cap is set.

The delete keeps the rows selected by an ordered subquery with a LIMIT and removes the rest. I match on rowid and not on contentId because the subquery then picks individual rows whatever the entity's key is. contentId is probably the key, but the delete does not have to rely on it. Room tables have a rowid, so this needs no schema change and no migration. The helper follows the same pattern as the other queries: it prepares its own statement, binds, steps, and closes it in finally.

One case needs care. lastWatchedTime comes from the caller, so a device clock that has been set back can produce a save that looks older than everything already stored. Ordering by that column alone would delete the row that was just written, and the user would lose the position they had only now reached. The subquery therefore sorts rows with the saved contentId first and the others by lastWatchedTime after that. The stored time itself is not altered, so getAll still places that row by the time it carries.

Take a cap of 2 and a table holding a at time 100 and b at 200, and then save c at 300. With the present code the table holds three rows and getAll yields c, b, a. With the cap, the delete keeps c and b, removes a, and getAll yields c, b. Now save d at time 50. The saved row sorts first and c comes next, so b is removed, and getAll yields c, d. Sorting by time alone would have removed d instead.

When no cap is set, the trim is skipped altogether and getAll binds -1 to its LIMIT, which SQLite treats as no upper bound, so it still yields every row in the same order. I prefer this to building two query strings, since one statement serves both cases. If rows share a lastWatchedTime exactly at the cut, which of them survives is left open. The existing order does not settle ties either, and millisecond times probably make them rare.

Tests should run against an in-memory database. They should pin down the two saves above, including that the lookup for a returns null after c is saved, and that a DAO built without a cap keeps and lists all rows. A table filled with three rows before a DAO with a cap of 2 reads it should list two rows, and the third should still be found by its id until the next save. Saving the same title repeatedly at the cap should remove no other title, and constructing the DAO with 0 or -1 should throw.

@@ -1,7 +1,8 @@
 /*
  * Implements the watch_progress DAO over Room's SQLite driver API: a one-row lookup by content id,
- * an insert-or-replace of a whole row, and a flow of all rows with the newest first. Each query
- * prepares its own statement and closes it in finally, so a failed step or read still releases it.
+ * an insert-or-replace of a whole row, and a flow of all rows with the newest first. An optional
+ * row limit caps the flow and drops the oldest rows when progress is saved. Each query prepares
+ * its own statement and closes it in finally, so a failed step or read still releases it.
  * read maps the current row to an entity by column name, and bindNullable writes NULL for the
  * optional text columns.
  */
@@ -11,11 +12,24 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import com.cybeto.premium.data.local.entity.WatchProgressEntity
 import kotlinx.coroutines.flow.Flow
 
-class WatchProgressDao_Impl(override val db: RoomDatabase) : WatchProgressDao {
+/**
+ * [maxRows] limits the stored history: each save drops the least recently watched rows beyond it,
+ * and [getAll] lists at most that many. Null, the default, keeps and lists every row; any other
+ * value must be at least 1.
+ */
+class WatchProgressDao_Impl(
+    override val db: RoomDatabase,
+    private val maxRows: Int? = null,
+) : WatchProgressDao {
+  init {
+    require(maxRows == null || maxRows > 0) { "maxRows must be positive: $maxRows" }
+  }
+
   /**
    * Runs read-only and outside a transaction; with LIMIT 1 and a single step, the result is null
    * when no row has this content id.
@@ -53,19 +67,44 @@
       } finally {
         _stmt.close()
       }
+      // Still inside the write transaction, so the save and the trim take effect together or not
+      // at all.
+      if (maxRows != null) trim(_connection, progress.contentId, maxRows)
     }
   }
 
   /**
    * createFlow watches the watch_progress table and runs the query again after each change to it;
-   * an empty table yields an empty list.
+   * an empty table yields an empty list. The row limit applies here too, because a table filled
+   * before the limit was set stays larger until the next save trims it.
    */
   override fun getAll(): Flow<List<WatchProgressEntity>> = createFlow(db, false, arrayOf("watch_progress")) { _connection ->
-    val _stmt = _connection.prepare("SELECT * FROM watch_progress ORDER BY lastWatchedTime DESC")
+    val _stmt = _connection.prepare("SELECT * FROM watch_progress ORDER BY lastWatchedTime DESC LIMIT ?")
     try {
+      // SQLite takes a negative LIMIT as no upper bound.
+      _stmt.bindLong(1, maxRows?.toLong() ?: -1L)
       val _result = mutableListOf<WatchProgressEntity>()
       while (_stmt.step()) _result += read(_stmt)
       _result
+    } finally {
+      _stmt.close()
+    }
+  }
+
+  /**
+   * Deletes all but the [limit] most recently watched rows. The row saved for [savedId] is ranked
+   * first whatever its lastWatchedTime, so a save made with a clock that was set back is not
+   * deleted at once. Rows are matched by rowid, so the key columns do not matter here.
+   */
+  private fun trim(_connection: SQLiteConnection, savedId: String, limit: Int) {
+    val _stmt = _connection.prepare(
+        "DELETE FROM watch_progress WHERE rowid NOT IN (" +
+            "SELECT rowid FROM watch_progress " +
+            "ORDER BY contentId = ? DESC, lastWatchedTime DESC LIMIT ?)")
+    try {
+      _stmt.bindText(1, savedId)
+      _stmt.bindLong(2, limit.toLong())
+      _stmt.step()
     } finally {
       _stmt.close()
     }
